Watchlist figures that display as zero are still painted in the up or down color. A change of -0.004 shown with two decimals reads "-0.00", yet it gets the same color as a real loss, and "+0.00%" looks like a gain. That misleads anyone scanning a column by color.

Callers should be able to ask, per call, for such figures to take the color each function already gives to unsigned figures, whether they pass a number or formatted text. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep today's colors.

All three color functions decide by sign alone. `colorForValue` compares the number with zero, so any positive value, however small, gets `getBackgroundColor`, and any negative one goes the other way. `colorForText` and `colorForTextInverted` look only at the first character: a leading "+" means up, and a leading "-" means down unless the text is exactly "--". None of them considers whether the figure on screen still shows a movement.

That matters because the text is normally rounded before it is shown. A change of -0.004 formatted with two decimals can come out as "-0.00". `colorForText` sees the minus sign and returns the selected color, although its own comment says that "0.00" gets neutral. So two cells that both read as zero can differ in color, purely because the formatter kept a sign on one of them.

I don't want to change this for everyone. Some screens probably rely on the sign being colored even for a tiny move, and I would have to check each caller before deciding otherwise. An optional parameter on each function, off by default, lets a column opt in where the rounding is misleading and leaves the other columns alone.

The number and the text need different options, because they carry different information. A `Double` doesn't say how many decimals the caller will print, so `colorForValue` has to be told. I take a magnitude, `flatBelow`, with a default of 0.0, and treat anything smaller than it as flat. A caller printing two decimals passes 0.005. I considered a decimal count instead, but then this function would have to pick a rounding mode and hope that it matches the formatter. A threshold leaves that choice with the code that does the formatting. The text already shows its final digits, so a Boolean `flatZero` is enough there.

For the text check I need a small helper, `isZeroText`. It keeps the digits, requires at least one, and requires all of them to be '0'. Parsing with `toDoubleOrNull` looks simpler, but a percent sign or a grouping comma makes it return null, and "+0.00%" is exactly the kind of text I care about. Looking at digits alone ignores signs, separators and units. The "at least one digit" rule keeps placeholders such as "--" from counting as zero, so they continue through the existing sign checks.

In each function I add the new test to the outer `needTextColor` condition rather than to both sign branches. A flat figure then takes the same path as a header without text coloring. For `colorForValue` and `colorForText` that path is the neutral color, and for `colorForTextInverted` it ends in `textColor1` or its night counterpart. Each function therefore keeps its own fallback, and the sign checks stay as they are.

Take `colorForValue(-0.004, type)` with `needTextColor` true. Today it fails `value > 0`, passes `value < 0` and gets the down color. With the default `flatBelow` of 0.0, `abs(-0.004) >= 0.0` holds, so the outcome is the same. With `flatBelow = 0.005`, the magnitude 0.004 is too small and the call returns neutral. For text, `colorForText("-0.00", type)` gives the selected color today and still does by default, while `flatZero = true` makes it neutral. "-0.35" contains a 3 and a 5, so it keeps the selected color either way.

The boundary and NaN need care. I use `>=`, so a value of exactly 0.005 with `flatBelow = 0.005` stays colored, which suits half-up rounding, where it displays as 0.01. A caller that rounds differently can pass a slightly different threshold. NaN now fails the `abs(value) >= flatBelow` comparison before it reaches the sign checks, but it still ends up neutral as before. The existing comment says that NaN fails both comparisons, which no longer describes the path, so I reword it. A true zero passes the outer check at the default threshold, fails both sign comparisons and stays neutral.

The helper compares with the ASCII '0' only. If a formatter emits digits from another script, `isDigit` accepts them but they don't equal '0', so the figure keeps its sign color, as it does today. I think that is the right way to fail, since the worst case is the current behavior. Text holding two figures, such as "+0.00 (+1.20%)", also stays colored, because some of its digits are not zero.

Callers are the other concern. In Kotlin, a trailing parameter with a default value leaves existing calls valid. Java doesn't see default values, so a Java call that passes the three current arguments would stop compiling if the only method had four. I don't know that such callers exist, but marking the functions `@JvmOverloads` keeps the three-argument form available and costs little. It also gives Java a two-argument form, which does no harm. The new parameters go after `isVAHK`, so positional arguments keep their meaning.

Tests should first pin the defaults: 0.001 and "+0.00%" still get the up color, and -0.004 and "-0.00" the down color. With the options on, they should check that -0.004 under a 0.005 threshold is neutral, that 0.005 itself is colored, and that NaN is neutral both with and without a threshold. For text, "+0.00%" and "-0.00" should turn neutral with `flatZero`, "-0.35" should stay down, and `colorForTextInverted` should give its primary text color for "-0.00" in both light and dark mode. The colors are resolved at class load, so such a test probably needs an app context and a stand-in account service in place first.

@@ -3,7 +3,9 @@
  * account service, which is asked on every call for the up/down colors and dark mode. The three
  * functions share one order of checks. If the header's needTextColor is false, the result depends
  * only on dark mode. Otherwise a positive sign gets getBackgroundColor, a negative sign gets
- * getSelectedColor, and anything else falls back to a mode-dependent color. The top-level values
+ * getSelectedColor, and anything else falls back to a mode-dependent color. A caller may also ask
+ * for figures that show as zero to take that fallback color, through flatBelow for numbers and
+ * flatZero for text; by default every signed figure keeps its up or down color. The top-level values
  * are initialized when the file's class loads, so the app context must already be set by then.
  */
 package com.melritec.watchlist.ui.widget
@@ -14,6 +16,7 @@
 import com.melritec.common.router.service.AccountService
 import com.melritec.watchlist.R
 import appcontext.AppContextHolder
+import kotlin.math.abs
 
 /**
  * Resolved once at class load and shared by all three functions; isDarkMode and the color getters
@@ -35,10 +38,20 @@
 /**
  * Positive and negative values use the two account colors; zero or a header without text coloring
  * gets the neutral color, picked by isDarkMode.
+ *
+ * A value whose magnitude is less than flatBelow is neutral too. Pass half of the last displayed
+ * digit, such as 0.005 for two decimals, so that a figure shown as 0.00 is not colored. The
+ * default of 0.0 colors every nonzero value.
  */
-fun colorForValue(value: Double, type: WatchListHeaderData, isVAHK: Boolean = false): Int {
-    // A NaN value fails both comparisons, so it gets the neutral color just like zero.
-    return if (type.needTextColor) {
+@JvmOverloads
+fun colorForValue(
+    value: Double,
+    type: WatchListHeaderData,
+    isVAHK: Boolean = false,
+    flatBelow: Double = 0.0
+): Int {
+    // A NaN value fails the flatBelow comparison, so it gets the neutral color just like zero.
+    return if (type.needTextColor && abs(value) >= flatBelow) {
         if (value > 0) {
             accountService.getBackgroundColor(isVAHK)
         } else if (value < 0) {
@@ -60,9 +73,18 @@
 /**
  * Reads the sign from formatted text instead of a number: "+1.20%" gets the background color,
  * "-0.35" the selected color, and "0.00" or "--" gets neutral.
+ *
+ * With flatZero set, signed text that shows only zeros, such as "+0.00%" or "-0.00", gets neutral
+ * as well. By default its sign still decides the color.
  */
-fun colorForText(text: String, type: WatchListHeaderData, isVAHK: Boolean = false): Int {
-    return if (type.needTextColor) {
+@JvmOverloads
+fun colorForText(
+    text: String,
+    type: WatchListHeaderData,
+    isVAHK: Boolean = false,
+    flatZero: Boolean = false
+): Int {
+    return if (type.needTextColor && !(flatZero && isZeroText(text))) {
         if (text.startsWith("+")) {
             accountService.getBackgroundColor(isVAHK)
         } else if (text.startsWith("-") && text != "--") {
@@ -84,9 +106,17 @@
 /**
  * Checks the sign the same way as colorForText, but unsigned or uncolored text falls back to the
  * primary text color instead of neutral 80.
+ *
+ * flatZero works as in colorForText, but signed zero text gets the primary text color.
  */
-fun colorForTextInverted(text: String, type: WatchListHeaderData, isVAHK: Boolean = false): Int {
-    return if (type.needTextColor) {
+@JvmOverloads
+fun colorForTextInverted(
+    text: String,
+    type: WatchListHeaderData,
+    isVAHK: Boolean = false,
+    flatZero: Boolean = false
+): Int {
+    return if (type.needTextColor && !(flatZero && isZeroText(text))) {
         if (text.startsWith("+")) {
             accountService.getBackgroundColor(isVAHK)
         } else if (text.startsWith("-") && text != "--") {
@@ -104,3 +134,12 @@
         }
     }
 }
+
+/**
+ * True if the text has at least one digit and every digit is 0. Signs, separators and units are
+ * ignored, so "-0.00" and "+0.00%" count as zero, while "--" does not.
+ */
+private fun isZeroText(text: String): Boolean {
+    val digits = text.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits.all { it == '0' }
+}
